The policy record screen always opens on its first tab, the settlement policy. A caller that already knows the user wants the device or withdrawal policy cannot say so, and the user has to switch tabs by hand every time.

Let the launching Intent carry an optional int extra "page" (0, 1 or 2, in tab order) that picks the tab shown first. If it is absent or out of range, the first tab opens as today. The screen should also offer callers a ready-made launch Intent, so they need not spell the extra keys. Existing launches must keep working unchanged.

The screen takes two things from its Intent, the strings under "name" and "mobile", and nothing else. The pager gets three fragments in a fixed order, the adapter is set, and the TabLayout is then linked to it. No line chooses a page, so the pager stays at its default item, index 0, which is 结算政策. There is no input through which a caller could ask for 机具政策 or 提现政策.

That is a real gap for a screen made of three parallel record lists. Someone who comes from a place concerned with withdrawals lands on settlement records and has to move two tabs over. The information about where they want to go exists at the launch site, and the Intent is already the channel for launch data here, so an optional extra is the natural place for it.

I settle on an int extra called "page" whose value is the index in the pager. The existing comment already says that index 0, 1 and 2 follow the addFragment calls, so the index is an established fact of this class. The alternative would be to pass the tab title and search for it, but that would tie callers to display text, and rewording a tab would quietly break them. Named constants for the three indexes give callers something readable without that cost.

Constants alone would still leave each caller putting three extras by hand with matching key strings. A small static method that builds the Intent from a context, a name, a mobile number and a page keeps the keys in one class. I also make the two existing keys constants and read them through those, so that the builder and initData cannot drift apart. Their values stay "name" and "mobile" exactly.

That last point matters because MyZCActivity starts this screen with an Intent it constructs itself. It has no reason to know about the new extra, and it must go on working as it is. With the values unchanged and the page optional, such an Intent is read just as before: getIntExtra returns its default of 0, and the first tab opens.

Out-of-range values need a decision of their own. ViewPager does not throw for them; it clamps. A negative item becomes 0, but an item past the end becomes the last one. So if I handed the raw extra to setCurrentItem, a mistaken 3 would open 提现政策, which looks like a deliberate choice and hides the mistake. I would rather treat every value outside the pages as no choice at all and open the first page, the same result as a missing extra.

Some values make this concrete. With "page" set to 2, the present lines ignore it and open index 0; the new lines find 2 inside the count of 3 and open 提现政策. With 3, the present lines again open index 0, and the new lines reject it because 3 is not below 3, so index 0 opens as well. With -1 the lower bound rejects it, with the same outcome.

The upper bound comes from the adapter's getCount rather than from the last constant. The adapter is a PagerAdapter, since the pager accepts it, so that method is there. If a fourth fragment is added later, the check follows by itself and only a new constant is needed. The order of the addFragment calls does become something outside callers rely on, so the comment beside them has to say that the constants move together with it.

Placement matters too. The page has to be selected after setAdapter, because a pager without an adapter has no items to select. It is also best done before setupWithViewPager, because that call builds the tabs and then marks the one that matches the pager's current item. Doing it at the end of setupViewPager satisfies both, as initData calls that method just before linking the TabLayout. I extend the comment in initData so that the second point is written down next to the first. I pass false for smooth scrolling, since the screen should simply appear on the chosen page.

Recreation, for example after a rotation, deserves a thought, because the Intent still carries the extra then. The pager saves its own current item and restores it after the creation step, and since the adapter is already set by that time, the restored position should win over the extra. The user who has moved to another tab therefore should not be thrown back. That depends on initData running during creation, which is probably how the base class does it, and it is worth checking once on a device.

Null arguments to the new builder need no special treatment. Putting a null string extra and reading it back gives null, the same as leaving the extra out, and the name line already turns null into an empty suffix. The builder does not check the page either; the reading side does, and it has to do so anyway for Intents built by hand.

A test should launch the screen without "page" and expect the pager and the selected tab at 0, then with 1 and 2 and expect both to agree on that index. It should cover -1 and 3 and expect 0 for each, since 3 is the case that tells my check apart from the pager's own clamping. One more case should build the Intent through the new method and confirm that the extras arrive under "name", "mobile" and "page", which pins the keys for callers that write them out themselves.

@@ -2,10 +2,13 @@
  * Shows a screen that reads a name and a mobile number from the launching Intent, puts them in the
  * header, and hosts three fragments in a ViewPager linked to a TabLayout. The tvLeft click closes
  * the screen, and the tvConnect click opens a call dialog for the stored mobile number. The views
- * bound in initUI must exist before initData sets their text.
+ * bound in initUI must exist before initData sets their text. The Intent may also name the page that
+ * is shown first; without it the screen opens on the first one.
  */
 package com.work.xczx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,44 @@
 import com.work.xczx.fragment.FragmentZCJLtx;
 
 public class ZCJLActivity extends BaseActivity {
+
+    /**
+     * Keys of the Intent extras. Callers may also put them by hand, so the values must not change.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Optional int extra: the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 结算政策, also the page shown when no valid page is given.
+     */
+    public static final int PAGE_SETTLEMENT = 0;
+    /**
+     * 机具政策
+     */
+    public static final int PAGE_DEVICE = 1;
+    /**
+     * 提现政策
+     */
+    public static final int PAGE_WITHDRAW = 2;
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     *
+     * @param name   name shown in the header, may be null
+     * @param mobile number shown in the header and used for the call dialog, may be null
+     * @param page   one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, String name, String mobile, int page) {
+        Intent intent = new Intent(context, ZCJLActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -59,15 +100,16 @@
 
     @Override
     protected void initData() {
-        name=getIntent().getStringExtra("name");
-        mobile=getIntent().getStringExtra("mobile");
+        name=getIntent().getStringExtra(EXTRA_NAME);
+        mobile=getIntent().getStringExtra(EXTRA_MOBILE);
 
         // A missing name extra shows an empty suffix rather than the text "null"; mobile is passed
         // to the view as it is.
         tvPartnerNum.setText("相关畅客:"+(name==null?"":name));
         tvDeviceNum.setText(mobile);
         // The adapter must be set on vp before setupWithViewPager so the tabs are built from its
-        // three page titles.
+        // three page titles. The first page to show is selected there as well, so the TabLayout
+        // picks up the matching tab when it is linked.
         setupViewPager();
 
         tab.setupWithViewPager(vp);
@@ -86,9 +128,23 @@
         adapter.addFragment(new FragmentZCJLjj(), "机具政策");
         adapter.addFragment(new FragmentZCJLtx(), "提现政策");
         // Tab order follows the addFragment calls, so index 0, 1 and 2 match the three fragments
-        // in that order.
+        // in that order. The PAGE_ constants name these indexes and must be kept in step.
         adapter.setTabWidth(tab,100);
         vp.setAdapter(adapter);
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        vp.setCurrentItem(readStartPage(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the page asked for by the Intent, or the first page if none or an unknown one is
+     * given. ViewPager itself would turn a too large index into the last page.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SETTLEMENT);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SETTLEMENT;
+        }
+        return page;
     }
 
     @OnClick({R.id.tvLeft, R.id.tvConnect})
